When every option is chosen in the home screen's variant dialog and the user taps add, the "please wait" progress goes up before the add request is ready. If anything then fails before the request has gone out, the error is reported but the progress stays on screen with no response coming to clear it. A failed add should leave no progress behind, and the variant dialog should stay open so the user can try again. Once the request has been sent, the progress must stay up, even if closing the dialog fails. Successful adds and error reporting must stay as they are.

On a complete selection the click handler fills a cart item, logs the product id, sets the progress message and shows the progress, and only then creates the Bundle. The tag, the analytics source, the cart item and the product position go in after that, followed by sendRequest(9, bundle) and holder.cancel(). Everything sits in one try whose catch does a single thing: it starts an ErrorReportTask. Nothing in that catch touches the progress that the same click has just raised.

So there is a stretch between show() and the return of sendRequest where an exception strands the progress. No request is on its way, so no response will arrive to take it down. The variant dialog is still open, because cancel() is never reached, but the progress sits over it, and the user probably cannot get back to the add button without dismissing the progress by hand, if it allows that at all.

Take a product at position 4 with sendRequest throwing an IllegalStateException. Today the message is set, the progress appears, the exception lands in the catch, a report starts and the method returns with the progress still showing. With the new lines the progress also appears, but a local boolean, progressPending, is true when the exception is thrown. The report still starts first, and then the finally block sees true and dismisses the progress. The variant dialog is left open underneath, ready for another tap.

Two things change together. The progress calls move down to just before the send, so a failure while the Bundle is being filled, say in one of the getString calls, shows no progress at all. Moving them is not enough by itself, because sendRequest can still throw after show(), which is why the flag and the finally block are needed as well. On a successful add the user should notice no difference, since all of this happens within one click callback and the message and the request are the same.

The simplest alternative is an unconditional dismiss in the catch, but that is wrong for one case. If sendRequest returns and cancel() then throws, the request is already under way and the progress rightly belongs to it. Dismissing there would tell the user that the add is over while it is still running. The flag therefore goes back to false straight after sendRequest returns, so with that failure the finally block sees false and leaves the progress up, exactly as happens now. The response handling probably takes it down; that part lives elsewhere and is worth confirming.

I set the flag only after show() has returned. If show() itself throws, this click has put nothing on screen and there is nothing to take down. It also keeps the dismiss narrow: a click that fails earlier, for instance while the cart item is being filled, never touches a progress that it did not raise. Because the whole sequence runs in one click callback on the main thread, the screen should not be torn down between show() and dismiss(), so I see no need to guard the dismiss itself.

I prefer finally to a line in the catch because the catch then keeps its one job, and the progress comes down even if building the report fails. The catch still runs first, so the report is started before the dismiss. The header comment and the one above cancel() should also say what happens on a failed send, since they only describe the complete and the missing-option cases. The constructor is untouched, so HomeFragment2 can go on creating the listener with new VariantAddClickListener4(this).

A test should pin down three outcomes with a fake fragment. When sendRequest throws, the progress is dismissed, a report is started and cancel() is not called. When sendRequest succeeds and cancel() throws, the progress is not dismissed. When both succeed, the progress is shown once, before the send, the request carries code 9 with the same Bundle entries, and the dialog is cancelled. It also still has to be checked whether sendRequest handles some failures internally, because those would never reach this handler and would need their own look.

@@ -1,7 +1,8 @@
 /*
  * Adds the variant chosen in the home screen's variant dialog to the cart. If every option is
- * chosen, it builds a cart item, shows progress, sends an add request through the fragment, and
- * closes the dialog. If not, it names the first missing option in a toast.
+ * chosen, it builds a cart item and an add request, shows progress, sends the request through the
+ * fragment, and closes the dialog. If not, it names the first missing option in a toast. If the
+ * request cannot be sent, the progress is taken down again and the dialog stays open.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -23,6 +24,9 @@
     }
 
     public void onClick(View view) {
+        // True only while this click has progress on screen and its request has not been sent. No
+        // response will come to clear the progress in that state, so it has to be cleared here.
+        boolean progressPending = false;
         try {
             // findVariantIndex returns -1 when the selection is complete; any other value is used
             // below as the index of the option still missing.
@@ -34,18 +38,24 @@
                 cartItem.setVariantIndex(this.holder.variantIndex);
                 cartItem.setVariant_id(this.holder.currentVariant.getVariants_Id());
                 CrashLogger.log("HomPg-VariantsChooser-add-setOnClickListener-id-" + this.holder.product.getProduct_id());
-                this.holder.adapter.fragment.progressDialog.setMessage(this.holder.adapter.fragment.getResources().getString(R.string.please_wait));
-                this.holder.adapter.fragment.progressDialog.show();
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", this.holder.adapter.fragment.getString(R.string.add));
                 bundle.putString(this.holder.adapter.fragment.getString(R.string.tag_analytics_feature_name), this.holder.adapter.fragment.getString(R.string.tag_analytics_home));
                 bundle.putParcelable(this.holder.adapter.fragment.getString(R.string.cart_item), cartItem);
                 bundle.putInt("product_position", this.holder.productPosition);
+                // Progress goes up only when the request is ready to send, so a failure while
+                // building it leaves nothing on screen.
+                this.holder.adapter.fragment.progressDialog.setMessage(this.holder.adapter.fragment.getResources().getString(R.string.please_wait));
+                this.holder.adapter.fragment.progressDialog.show();
+                progressPending = true;
                 // The bundle carries the add tag, the home source, the cart item and its list
                 // position, so the response can update the right grid cell.
                 this.holder.adapter.fragment.sendRequest(9, bundle);
-                // The dialog closes only once the request is sent; on a missing option it stays
-                // open for the user to choose.
+                // The request is on its way and the progress now belongs to it, even if closing
+                // the dialog below fails.
+                progressPending = false;
+                // The dialog closes only once the request is sent; on a missing option or a
+                // failed send it stays open for the user to choose or try again.
                 this.holder.cancel();
             } else {
                 String optionName = "Product";
@@ -61,6 +71,11 @@
             }
         } catch (Exception e) {
             (new ErrorReportTask(this.holder.adapter.fragment.activity, e, "YOUR_APP_ID", "YOUR_API_KEY", this.holder.getContext().getClass().getSimpleName())).execute();
+        } finally {
+            // The request never left, so nothing else will take this click's progress down.
+            if (progressPending) {
+                this.holder.adapter.fragment.progressDialog.dismiss();
+            }
         }
 
     }
